The test host can read only one value from the app's tables: the first column of the first row a query gives. A test that needs several rows, or several columns of each row, has to squeeze them into one string with group_concat. That drops NULLs, joins values with commas so they can't be told apart, and leaves the order to chance. Tests should be able to read every row of a query, as separate column values in a stated order, from whichever database holds the table. The existing single-value and count reads must keep working exactly as they do.

Today `value` walks `app.databaseList()`, skips the `-journal` files, opens each database read-only and asks `sqlite_master` whether it holds the table. In the first database that does, it runs `SELECT column FROM table [WHERE where]` and returns `c.getString(0)` of the first row, or null when there is none. If no database holds the table it throws `AssertionError("no table " + table)`. `count` is built on it with `count(*)`.

That covers a single value well, but anything wider comes out as one string. Some tests already work around this: one asserts that `group_concat(itemNumber)` equals "10010". With two or more rows the joined string depends on the order SQLite happens to visit them, a NULL itemNumber disappears without a trace, and a value containing a comma can't be told from two values. Asking `value` for plain `itemNumber` instead gives whichever row comes out first and hides the rest.

What I want is a second read that returns every row, each as an array of column values, with an optional ORDER BY so the expected list can be written literally. I'll call it `rows(table, columns, where, orderBy, args...)` and have it return `List<String[]>`. The columns stay one SQL fragment, as `column` already is in `value`. A caller can pass "itemNumber, quantity" or an expression, and the arrays simply get as many entries as the cursor has columns (`c.getColumnCount()`). NULLs stay null in the arrays, and an empty result gives an empty list rather than null, so `rows(...).size()` is always safe.

The part worth sharing is the database lookup, not the query. I'll pull the lookup out of `value` into a private helper, `database(table)`, that returns the open read-only database holding the table or throws the same `AssertionError("no table " + table)`. Each caller runs its own query and closes the database in a `finally`, as `value` does now. I'll also pull the `SELECT ... FROM ... WHERE` assembly into a small `select` helper so the two methods build the statement the same way. I considered building `value` on top of `rows` and taking the first entry. That would read every matching row just to keep one, so `value` keeps its own cursor and its `moveToFirst` check. Its results, its null-on-empty and its exception text stay exactly as they are, and `count` needs no change.

The helper has to be careful with closing. In the present loop the `finally` closes every database it opened, including the one it returns from. Now the database that holds the table must stay open for the caller, while every one that doesn't must still be closed. I'll record whether `sqlite_master` found the table and close in the `finally` only when it did not. If the `sqlite_master` query itself throws, the flag is still false, so the database is closed and the exception goes on, as it does today. The `-journal` skip and the read-only flag carry over unchanged.

The ORDER BY sits as its own parameter before the varargs rather than being folded into `where`. Folding it in would only work when a WHERE is present, and it would force callers to write "1=1 ORDER BY ..." when they want all rows in order. A null `orderBy` leaves the order to SQLite, which is fine for single-row or set-like checks. Placing it before `String... args` keeps calls unambiguous: `rows("Inventory", "itemNumber", null, "itemNumber")` passes no bind arguments at all.

Take FavoriteDetail holding itemNumbers 10010, 10020 and one NULL for the same uniqueId. Today `value("FavoriteDetail", "group_concat(itemNumber)", "uniqueId=?", id)` gives "10010,10020" or "10020,10010", and the NULL row doesn't show. `value(..., "itemNumber", ...)` gives just one of the three. With the new read, `rows("FavoriteDetail", "itemNumber", "uniqueId=?", "itemNumber", id)` gives three one-element arrays in the order null, "10010", "10020", since SQLite sorts NULLs first. A test can compare that exactly.

Take a second case with two columns: `rows("OrderHeader", "status, uniqueId", null, "uniqueId")` on a table with no rows gives an empty list. `count("OrderHeader", "status='open'")` still gives 0 through `value`, exactly as before. A table that isn't in any database still fails with "no table OrderHeader".

Nothing that callers use today changes name or signature. `startErp`, `launcher`, `start`, `startNext`, `runServices`, `login`, `saveScreen`, `home`, `value` and `count` keep their bodies apart from `value`'s move onto the helpers. The change needs `java.util.ArrayList` and `java.util.List` imported. The class comment's "read the app's tables" should say that both a single value and whole rows can be read.

A test of the helper itself should pin down three things. Row order follows `orderBy`. NULL columns come back as null entries, not as missing ones. Two columns of one row land in one array, in the order the columns were named. It should also check that `value` and `count` still return what they did on the same data, and that a missing table still throws with "no table " and the table name.

@@ -20,6 +20,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.talrorel.orderEntry.sidWainer.activity.Home;
 import com.talrorel.orderEntry.sidWainer.activity.MainActivity;
@@ -34,7 +36,7 @@
  * The host's part of a run under Robolectric, shared by the tests and the start runner: start the
  * ERP stand-in, start an activity from an intent the app (or the launcher) made, run the services
  * the app started through their real classes, log in on the login screen, save a screen as a PNG,
- * and read the app's tables.
+ * and read the app's tables, one value or every row of a query.
  */
 public final class Host {
 
@@ -121,27 +123,64 @@
 
 	/** A value of the first row the query gives, in whichever of the app's databases holds the table. */
 	public static String value(String table, String column, String where, String... args) {
+		SQLiteDatabase db = database(table);
+		try (Cursor c = db.rawQuery(select(column, table, where), args)) {
+			return c.moveToFirst() ? c.getString(0) : null;
+		} finally {
+			db.close();
+		}
+	}
+
+	public static int count(String table, String where, String... args) {
+		return Integer.parseInt(value(table, "count(*)", where, args));
+	}
+
+	/**
+	 * Every row the query gives, in the order ORDER BY names (SQLite's own when null), each as the values of
+	 * its columns, in whichever of the app's databases holds the table. Empty when the query gives no row.
+	 */
+	public static List<String[]> rows(String table, String columns, String where, String orderBy, String... args) {
+		SQLiteDatabase db = database(table);
+		String sql = select(columns, table, where) + (orderBy == null ? "" : " ORDER BY " + orderBy);
+		List<String[]> rows = new ArrayList<>();
+		try (Cursor c = db.rawQuery(sql, args)) {
+			while (c.moveToNext()) {
+				String[] row = new String[c.getColumnCount()];
+				for (int i = 0; i < row.length; i++) {
+					row[i] = c.getString(i);
+				}
+				rows.add(row);
+			}
+		} finally {
+			db.close();
+		}
+		return rows;
+	}
+
+	private static String select(String columns, String table, String where) {
+		return "SELECT " + columns + " FROM " + table + (where == null ? "" : " WHERE " + where);
+	}
+
+	/** Opens, read-only, whichever of the app's databases holds the table; the caller closes it. */
+	private static SQLiteDatabase database(String table) {
 		Application app = RuntimeEnvironment.getApplication();
 		for (String name : app.databaseList()) {
 			if (name.endsWith("-journal")) {
 				continue;
 			}
 			SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath(name).getPath(), null, SQLiteDatabase.OPEN_READONLY);
+			boolean found = false;
 			try (Cursor t = db.rawQuery("SELECT name FROM sqlite_master WHERE name=?", new String[] {table})) {
-				if (!t.moveToFirst()) {
-					continue;
+				found = t.moveToFirst();
+			} finally {
+				if (!found) {
+					db.close();
 				}
-				try (Cursor c = db.rawQuery("SELECT " + column + " FROM " + table + (where == null ? "" : " WHERE " + where), args)) {
-					return c.moveToFirst() ? c.getString(0) : null;
-				}
-			} finally {
-				db.close();
+			}
+			if (found) {
+				return db;
 			}
 		}
 		throw new AssertionError("no table " + table);
 	}
-
-	public static int count(String table, String where, String... args) {
-		return Integer.parseInt(value(table, "count(*)", where, args));
-	}
 }
